The news registry keeps a stack of pager pages, but every lookup reads only the first page ever pushed. When a second news screen pushes its own pager, its tabs and news cannot be reached. Asking for its tab data or a news item's JSON returns the unknown-error response, and load-more requests from its detail view do nothing. Lookups should search every open page. The oldest page still wins wherever it already answers, so existing screens keep getting exactly what they get today. A later page should be used only when the earlier ones have no match.

Today the class keeps `pageList` as a stack. `addPage` appends and `popPage` drops the last entry. Both lookup paths, though, go straight to `pageList.get(0)`. `getPageAt` asks that first pager for `getFragmentById(pageId)` and hands the result to `getLoaderOf`. `findNews` walks positions `0` to `getCount() - 1` of that same first pager. Anything pushed after it is stored and never consulted. The header comment even says so outright: pages pushed after the first are stored but not searched.

The program probably pushes a pager per news fragment and pops it when that fragment goes away. If two such fragments are alive at once, the second one's tabs are invisible to every reader. The JavaScript handler goes through `getPageData` and `getNewsJson`. The detail screen goes through `getPageAt` and `loadPageData`. For a tab or news item that exists only in the second pager, all of these fall into their null branch. `getPageData` and `getNewsJson` return `JsonResponses.unknownErrorResponse()`, and `loadPageData` silently skips `loadNewsAfter`, so the listener is never called.

What I want is for both lookups to walk the whole stack. The open question is the order. One tempting choice is top of stack first, which is the most recently pushed page. That would change results callers get today: if the first and a later page both hold a tab with the same ID, the answer would switch from the first page's adapter to the later one's. The task asks for nothing like that. So I search from index 0 upward. The first page keeps precedence, and every lookup that succeeds today returns the same object it returns now. Only lookups that currently come back null can change, and they change from null to a real adapter or news item.

For `findNews`, I split the per-page scan into a private helper `findNewsInPage(NewsTabPagerAdapter page, long newsId)`. Its body is today's loop, with `firstPage` replaced by the parameter. `findNews` then loops over `pageList` by index, calls the helper on each page, and returns the first non-null hit. The explicit `pageList.size() == 0` early return is no longer needed, because an empty list simply runs zero iterations and falls through to `return null`. The outer `News news = null` local goes away too; the helper declares its own inside the branch where it is used.

For `getPageAt`, the same shape applies. I loop over the pages and resolve `pageId` in each through a small helper `getLoaderIn(page, pageId)`. That helper keeps the existing cast and `getLoaderOf` call, and the loop returns the first non-null adapter. The empty-list ternary disappears for the same reason as in `findNews`.

There is a subtle choice here. Suppose the first page has a fragment with that ID but its content view is null, or its adapter is null. Should the search stop, or move on? `getLoaderOf` deliberately folds all three missing links into one null. I keep that and continue to the next page. The alternative would need a second signal just to stop early, and the result would be worse: a null the caller cannot use, when a later page might have a usable adapter. Because a non-null result from the first page still returns immediately, this never overrides an answer the first page can give.

`getPageData` and `getNewsJson` keep their bodies. Their behaviour widens automatically because they go through `getPageAt` and `findNews`. The same holds for the non-scene branch of `loadPageData`. The scene branch is untouched: when `sceneType` equals `SceneType.SCENE.getCode()`, `getScene()` is used and `pageId` is still ignored.

A concrete case: say `pageList` holds pagers A then B, A has no fragment for ID 5, and B has a content fragment with ID 5 whose view carries an adapter. Today `getPageData(5, 0, 10)` calls `getLoaderOf` on whatever `A.getFragmentById(5)` returns. If that is null, the caller gets the unknown-error JSON with status -1. With the new lines, A yields null, B yields its adapter, and the call returns `B`'s adapter's `getNewsAfter(0, 10)`. Likewise, for a news ID 42 held only in one of B's tabs, `getNewsJson(42)` moves from the error response to that item's `toJson()`.

The other direction matters as much. If A already resolves ID 5 to an adapter, the loop returns it on the first iteration and B is never touched. So the result is exactly today's. The same holds for `findNews`: a hit anywhere in A returns before B is scanned, and within a page the lower position still wins.

There is one side effect I have to state honestly. The `(ContentFragment)` cast now runs on fragments of later pages too, but only when earlier pages did not answer. A later pager holding a non-`ContentFragment` fragment would throw `ClassCastException` where today the lookup just returns null. I keep the cast rather than switch to an `instanceof` filter, because silently skipping fragments would change the failure mode for the first page as well. The comment on the cast stays, moved into the helper.

Several comments become false and need mending. The file header says later pages are stored but not searched. The `pageList` field comment says lookups read only index 0. The `getPageData` comment talks about a single chain from page to adapter. The `findNews` javadoc describes a scan of the first page only, and I rewrite it to describe page order and then position order. I also add a short comment in the non-scene branch of `loadPageData` so the widened search is obvious where loads are routed. The new `getPageAt` gets a javadoc describing the push-order search and when it returns null.

Nothing public changes shape. `addPage`, `popPage`, `getPageData`, `loadPageData`, `getNewsJson`, `getPageAt`, `getScene`, `setScene` and `getImageLoader` keep their signatures. Both new helpers are private. The singleton and the scene adapter are as they were, and the shared `imageLoader` is untouched.

Iteration uses plain index loops over `pageList`, matching the existing style of `findNews`. I do not expect the list to be mutated during a lookup, since pushes and pops probably happen on the same UI thread as the callers. Even if that assumption fails, an index loop rereads `size()` on each pass rather than failing the way an iterator would.

A test should pin down both sides. The test application already renews the singleton, so each case can start from an empty stack. With one page, results must equal today's for a present and an absent ID. With two pages where only the second holds a tab ID or news ID, `getPageAt`, `getPageData`, `getNewsJson` and `loadPageData` must reach the second page's adapter. With both pages holding the same tab ID, the first page's adapter must be returned. With an empty stack, all lookups must still give null or the error response.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of pager adapters stacked as pages, plus a separate scene adapter, and
- * resolves page IDs or news IDs to the news list adapter that holds them. Every lookup starts from
- * the first page pushed and walks its fragments down to their content views' adapters; pages
- * pushed after it are stored but not searched. Callers that read data get a JSON error response
- * when no adapter is found, while loads are simply skipped.
+ * resolves page IDs or news IDs to the news list adapter that holds them. Every lookup walks the
+ * pushed pages in the order they were pushed, starting with the first, and descends through each
+ * page's fragments to their content views' adapters. The first adapter that answers wins, so a
+ * later page is consulted only when the earlier ones cannot answer. Callers that read data get a
+ * JSON error response when no page yields an adapter, while loads are simply skipped.
  */
 package io.topstory.news.util;
 
@@ -31,8 +32,8 @@
     private static ContentManager instance = new ContentManager();
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoader = new NewsImageLoadingListener();
     /**
-     * Used as a stack: addPage appends and popPage removes the last entry, but lookups read only
-     * index 0.
+     * Used as a stack: addPage appends and popPage removes the last entry. Lookups search every
+     * entry from index 0 upward, so the oldest page still takes precedence over later ones.
      */
     private ArrayList<NewsTabPagerAdapter> pageList = new ArrayList<NewsTabPagerAdapter>();
     private NewsListAdapter scene;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Any missing link from page to fragment to content view to adapter yields the unknown error
-     * response with status -1.
+     * When no page has a fragment for pageId whose content view carries an adapter, the unknown
+     * error response with status -1 is returned.
      */
     public JSONObject getPageData(int pageId, long startNewsId, int rows) {
         NewsListAdapter newsLoader = getPageAt(pageId);
@@ -74,6 +75,7 @@
         if (sceneType == SceneType.SCENE.getCode()) {
             newsLoader = getScene();
         } else {
+            // Searched across every pushed page, oldest first.
             newsLoader = getPageAt(pageId);
         }
 
@@ -92,23 +94,32 @@
     }
 
     /**
-     * Scans the first page's fragments in position order and returns the first adapter hit, so if
-     * two tabs hold the same ID the lower position wins; null when no page exists or no tab has
-     * it.
+     * Scans the pages in push order and, within each page, its fragments in position order, and
+     * returns the first adapter hit. If two tabs hold the same ID the earlier page wins, and within
+     * one page the lower position wins; null when no page exists or no tab of any page has it.
      */
     private News findNews(long newsId) {
-        News news = null;
-        if (pageList.size() == 0) {
-            return null;
+        for (int i = 0; i < pageList.size(); i++) {
+            News news = findNewsInPage(pageList.get(i), newsId);
+            if (news != null) {
+                return news;
+            }
         }
-        NewsTabPagerAdapter firstPage = pageList.get(0);
-        for (int i = 0; i < firstPage.getCount(); i++) {
+
+        return null;
+    }
+
+    /**
+     * Scans a single page's fragments in position order; null when none of its tabs has the ID.
+     */
+    private News findNewsInPage(NewsTabPagerAdapter page, long newsId) {
+        for (int i = 0; i < page.getCount(); i++) {
             // The cast requires every fragment in the pager to be a ContentFragment; any other
             // fragment type throws ClassCastException here.
-            ContentFragment tabContentView = (ContentFragment) firstPage.getFragmentAtPosition(i);
+            ContentFragment tabContentView = (ContentFragment) page.getFragmentAtPosition(i);
             NewsListAdapter newsLoader = getLoaderOf(tabContentView);
             if (newsLoader != null) {
-                news = newsLoader.findNewsById(newsId);
+                News news = newsLoader.findNewsById(newsId);
                 if (news != null) {
                     return news;
                 }
@@ -118,8 +129,27 @@
         return null;
     }
 
+    /**
+     * Resolves pageId against each page in push order and returns the first adapter found. A page
+     * whose fragment, content view or adapter is missing is passed over; null when no page yields
+     * an adapter, including when no page exists.
+     */
     public NewsListAdapter getPageAt(int pageId) {
-        return pageList.size() == 0 ? null : getLoaderOf((ContentFragment) pageList.get(0).getFragmentById(pageId));
+        for (int i = 0; i < pageList.size(); i++) {
+            NewsListAdapter loader = getLoaderIn(pageList.get(i), pageId);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves pageId within a single page; the same ContentFragment cast as the position scan
+     * applies.
+     */
+    private NewsListAdapter getLoaderIn(NewsTabPagerAdapter page, int pageId) {
+        return getLoaderOf((ContentFragment) page.getFragmentById(pageId));
     }
 
     /**
